The bean is harder to read than it needs to be. The thirteen public fields are declared in a scrambled order, so a comment has to reassure readers that the accessors still match. The printing loop encodes its range as two large raw literals, so the number of lines printed and the first value can only be worked out by subtraction. The class should read in slot order from top to bottom, and the start, length and text of the printed sequence should be stated outright. Output, serialization and the public API must stay exactly as they are.

Today the fields are declared in the order 11, 01, 02, 07, 04, 03, 10, 05, 06, 08, 09, 12, 13. The getter and setter pairs that follow run strictly from 01 to 13. That mismatch is the reason the Javadoc above the first field has to explain that reordering changes nothing. A comment whose only job is to excuse the layout points to a layout that should be fixed.

The printSequence loop runs i from 1737778824 while i is below 1737778849. It prints the fixed prefix with i appended, and the comment does the arithmetic for the reader: 25 lines, the first ending in 1737778824 and the last in 1737778848. The literal 1737778849 means nothing by itself. Its only role is to be 25 past the start. Someone who wants more or fewer lines has to change a number that no longer states its intent, and the comment can easily drift out of step with it.

I want one simplification that covers both spots: state the structure directly instead of making readers reconstruct it. The fields go in numeric order with a one-line note that they follow the accessor order. The loop counts an offset from 0 up to a named length and adds that offset to a named start. The prefix text, the start value and the line count become private static final constants, each with a short comment.

I considered collapsing the thirteen fields into an array or map behind the accessors, which would remove far more repetition. It is not an option. The fields are public and callers may write them directly. The class is Serializable with no explicit serialVersionUID, so the field names are part of the stored form. ConvertConfigActivity calls setConfigSlot05 and setConfigSlot12 and expects them to store exactly what it passes. Keeping every field and accessor untouched and only reordering declarations preserves all of that.

Serialization compatibility needs care because no serialVersionUID is declared and the JVM computes one. As I understand it, the default computation sorts fields by name, so declaration order does not matter. It also skips private static fields, so making the new constants private keeps them out. The int and String constants have literal initializers, so they are compile-time constants stored as constant values and should not introduce a static initializer that would also feed into the hash. The default field layout in the stream is sorted by name too, so reordering the declarations leaves existing serialized data readable. The constants are static, so the class comment's claim that none of the thirteen fields is transient or static stays true.

In the new loop the parentheses around SEQUENCE_START + offset are essential. Without them, string concatenation would bind first and produce the prefix, then the start digits, then the offset digits. With them, the int sum is computed first and appended as its decimal digits, exactly as i is today. For offset 0 the line is the prefix followed by 1737778824. For offset 24, the last value below SEQUENCE_LENGTH of 25, the line ends in 1737778848, the same as the current last iteration where i is 1737778848. Both versions print 25 lines, in the same order, with identical text. The maximum sum stays far below Integer.MAX_VALUE, so overflow is still impossible, and the rewritten comment keeps saying so.

The constructor still calls printSequence, whose signature is unchanged, so every construction, including the one in the activity, still writes the same 25 lines before any setter runs. Deserialization still bypasses the constructor and prints nothing. The getters, setters and field names are all left alone, so the two setter calls the activity makes compile and behave as before.

A test should capture System.out around new ConvertConfig() and assert exactly 25 lines. The first should end with 1737778824 and the last with 1737778848, and all should share the same prefix. A round-trip test should serialize an instance with configSlot05 and configSlot12 set, read it back, and check that both values survive and that the other eleven are still null. Ideally the test would also compare ObjectStreamClass.lookup(ConvertConfig.class).getSerialVersionUID() with the value recorded before the refactor, to confirm the computed identifier has not moved.

@@ -15,31 +15,44 @@
 public class ConvertConfig implements Serializable {
 
     /**
-     * The declaration order does not match the numbering; each accessor pair below addresses its
-     * own field by name, so reordering these lines does not change what any getter or setter
-     * touches.
+     * Fixed text that starts every line written by printSequence.
      */
-    public String configSlot11;
+    private static final String SEQUENCE_PREFIX = "ef74329d-87dc-4005-ada8-615c8ec510be";
 
+    /**
+     * Number appended to the first line; each following line appends the next integer.
+     */
+    private static final int SEQUENCE_START = 1737778824;
+
+    /**
+     * How many lines printSequence writes.
+     */
+    private static final int SEQUENCE_LENGTH = 25;
+
+    /**
+     * Fields are declared in slot order, the same order as the accessor pairs below.
+     */
     public String configSlot01;
 
     public String configSlot02;
 
-    public String configSlot07;
+    public String configSlot03;
 
     public String configSlot04;
-
-    public String configSlot03;
-
-    public String configSlot10;
 
     public String configSlot05;
 
     public String configSlot06;
 
+    public String configSlot07;
+
     public String configSlot08;
 
     public String configSlot09;
+
+    public String configSlot10;
+
+    public String configSlot11;
 
     public String configSlot12;
 
@@ -162,14 +175,13 @@
     }
 
     /**
-     * The loop runs i from 1737778824 while it is below 1737778849, so it prints 25 lines, each
-     * being the fixed text with the current i appended as decimal digits; the first line ends in
-     * 1737778824 and the last in 1737778848. The bound sits far below Integer.MAX_VALUE, so i
-     * cannot overflow.
+     * Prints SEQUENCE_LENGTH lines, each being SEQUENCE_PREFIX with a number appended as decimal
+     * digits, counting up from SEQUENCE_START; the first line ends in 1737778824 and the last in
+     * 1737778848. The largest number sits far below Integer.MAX_VALUE, so the sum cannot overflow.
      */
     public void printSequence() {
-        for (int i = 1737778824; i < 1737778849; i++) {
-            System.out.println("ef74329d-87dc-4005-ada8-615c8ec510be" + i);
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + offset));
         }
         return;
     }
